Once a document group's list has loaded completely or come back empty, the paging controller never asks the server again, so documents signed or rejected since then do not appear. Let callers start the list over from the first page. The items already collected should stay until the new first page arrives, and callers should be told when the request is turned down because a page is already loading.

The controller only moves forward today. Its state gates every call: after LOADED or EMPTY no further page is requested, and only ERROR and PAGE_LOADED let the next call ask again. That suits scrolling, but these lists are grouped by signing status, and a document probably moves between groups while the app is open. A finished list has no operation that brings it up to date. A caller can assign currentPage and loadingState itself, since both are public vars, or build a new PagingController. The first option spreads the paging rules into callers, and the second throws away the collected items at once.

I want a suspend function named reload on the controller. It sets currentPage to 0 and loadingState to NONE, then delegates to loadNextPage. This relies on rules the class already has: page position 0 means that page 1 is requested, and a page-1 reply replaces the collected items. I considered a flag on loadNextPage, but PagingContinuation.java holds a reference to the controller and probably resumes that function by its present signature, so I leave the signature alone. I also leave pages untouched in reload, because clearing it would blank the list while the request runs and lose the items if the request fails.

Take a list with currentPage 5, pageCount 5 and state LOADED. A call to loadNextPage now requests nothing, and the list stays as it is. With reload, currentPage becomes 0 and page 1 is requested. If the reply is page 1 of 5 with 20 items, pages holds just those 20, currentPage is 1 and the state is PAGE_LOADED, so scrolling continues with page 2. If the group is EMPTY and has since gained one document, reload gives a list with that one item, where loadNextPage leaves it empty.

The delicate case is a reload while a page is loading. If I reset the position then, the late reply for page 3, say, would move currentPage to 3 again and add its items to a list that is meant to start over. So reload returns false in PAGE_LOADING and changes nothing, and the caller can try again. In every other state it returns true, which means only that the request was made; the outcome is still read from loadingState. When a reload fails, the state is ERROR, the old items remain and currentPage stays 0, so the next loadNextPage asks for page 1 again and completes the restart. The comments on pages and currentPage and the file header need to mention this.

A test should pin down that reload after LOADED and after EMPTY requests page 1 and replaces the items instead of appending them. It should also check that a failed reload keeps the old items and that the following loadNextPage asks for page 1. Finally, a reload during PAGE_LOADING should return false, send no second request and leave currentPage unchanged.

@@ -4,7 +4,8 @@
  * from the group and runs the request through the source. It turns any failure into an event or
  * callback on the holder's view model, then updates the list and the state. The state gates the
  * next call: after LOADED or EMPTY no further page is requested, while ERROR and PAGE_LOADED let
- * the next call ask again.
+ * the next call ask again. reload starts the list over from page 1 in any state except
+ * PAGE_LOADING.
  */
 package app.paging
 
@@ -40,16 +41,34 @@
 
     /**
      * Items from every page loaded so far, with nulls dropped; a page-1 reply replaces them and
-     * later pages are appended.
+     * later pages are appended. During a reload the old items stay until that reply arrives.
      */
     var pages: List<Any> = emptyList()
     /**
-     * Page number last returned by the server; it is 0 before the first load, so the first request
-     * asks for page 1.
+     * Page number last returned by the server; it is 0 before the first load and again from the
+     * start of a reload until its reply arrives, so the next request asks for page 1.
      */
     var currentPage = 0
     var pageCount = 0
     var loadingState: PagingLoadingState = PagingLoadingState.NONE
+
+    /**
+     * Starts the list over from page 1, also after LOADED or EMPTY, where loadNextPage requests
+     * nothing more. If the request fails, the old items stay and the next loadNextPage asks for
+     * page 1 again.
+     *
+     * Returns false, with nothing changed or requested, if a page is already loading. Otherwise
+     * returns true once the request has ended; loadingState then tells how it went.
+     */
+    suspend fun reload(holder: ViewModelHolder): Boolean {
+        // The reply to a request already under way would overwrite the reset page position and
+        // append its items, so the reload is turned down until that request ends.
+        if (loadingState == PagingLoadingState.PAGE_LOADING) return false
+        currentPage = 0
+        loadingState = PagingLoadingState.NONE
+        loadNextPage(holder)
+        return true
+    }
 
     suspend fun loadNextPage(holder: ViewModelHolder) {
         val loadState = loadingState
